Opening the error list preview, or printing it, gets slow when the list is long. The list is saved to a temporary file and read back into the text area in small pieces. Each piece is inserted into the document on its own, and each insertion rebuilds the document's line structure. The cost therefore grows much faster than the size of the list.

The text should be loaded in a single pass instead. The result must look exactly as it does now: same ISO-8859-1 decoding, same line breaks, same monospaced area. It must also be no worse for short lists.

Today getTextoListaError has the frame save the error list to a temporary file through doGuardarListaError. It then wraps a FileInputStream in an ISO-8859-1 InputStreamReader and hands it to texto.read. That call builds a fresh document through the default editor kit. The kit reads the reader in fixed blocks, folds CR and CRLF into LF, and calls insertString once per block. It also records the line ending it found in the EndOfLineStringProperty.

The cost is in that per-block insertion. A PlainDocument keeps one root branch with one child element per line. Every insertString that brings in new lines replaces children of that root, and the branch replaces children by allocating and copying a whole new array. For an error list of tens of thousands of lines, the root is rebuilt once per block, and each rebuild copies every line element created so far. The total work is therefore roughly quadratic in the number of lines.

This method is not only used for the preview. The print action also takes its text area from getTextoListaError, so both user actions pay this cost on every call.

The temporary file cannot be avoided, because doGuardarListaError only knows how to write to a path. The reading side, though, is fully under this method's control. The plan is to read the file's bytes in one go into an array sized from fichero.length(), and decode them with ISO-8859-1 into a String. The line endings are folded the same way the editor kit does it. The result then goes into a new PlainDocument with a single insertString at offset 0, and that document is set on the text area. One insertion means the line elements are built once.

I keep the exact line-ending semantics of the kit. That means CRLF becomes one LF, and a lone CR, including one at the end of the file, also becomes LF. The EndOfLineStringProperty is set to "\r\n" if any CRLF was seen, otherwise "\r" if any lone CR was seen, and otherwise "\n". This matters because the XSLT output probably uses the platform's separator. Stray CR characters left in a PlainDocument would show up in the area and in the printout.

A freshly constructed PlainDocument already carries the default tab size. The old path used the kit's default document, which for this kit is also a PlainDocument. So the area keeps the same tab size, font and editability it had before. The stream description property was never set, because null was passed as the description, so nothing is lost there.

I considered simpler alternatives. I could wrap the reader in a BufferedReader, but the reader is not the bottleneck. The kit already reads in blocks and still inserts block by block. I could also call setText on the whole string. That skips the line-ending folding, though, and goes through replace on the area's current document, which is needless. Building the document directly is the smallest change that removes the repeated restructuring.

The byte read loop stops early if the stream ends before the array is full, and it decodes only the bytes actually read. A file that shrank between length() and read therefore cannot leave trailing NULs in the text. The stream is closed in a finally block inside the new helper. The temporary file is still deleted right after reading, and deleteOnExit is still registered as before. BadLocationException cannot occur at offset 0 of an empty document, but it is checked, so I log it at SEVERE with the class's existing logger rather than swallow it. An IOException still ends in the same log message and a null return, so both actions behave as before on failure. The imports change accordingly: InputStreamReader and Reader go, and InputStream plus three javax.swing.text classes come in.

For an example, take a saved file holding "E1\r\nE2\r\n", which is 8 bytes. Today the area ends up with "E1\nE2\n" and an end-of-line property of "\r\n". With the new code the array is 8 bytes and the folded text is the same 6 characters, "E1\nE2\n", with the same "\r\n" property. Now take "A\rB" with no final newline. Both paths give "A\nB" and "\r". For a file of about 2.4 million characters, the old path makes several hundred insertString calls, each recopying the growing line array. The new path makes exactly one. A test should pin the document text and EndOfLineStringProperty for CRLF, lone CR, mixed and empty input, compared against texto.read on the same bytes.

@@ -10,14 +10,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.PlainDocument;
 
 /**
  * Muestra en pantalla la lista de errores tal como se guarda en fichero.
@@ -39,11 +41,12 @@
 			((IFramePlataforma)vista.getFramePrincipal()).doGuardarListaError(fichero.getPath());
 			JTextArea texto = new JTextArea();
 			texto.setFont(new Font("Monospaced", Font.PLAIN, 12));
-			// La lista se guarda en ISO-8859-1, la codificación que declara su XSLT
-			Reader lector = new InputStreamReader(new FileInputStream(fichero), "ISO-8859-1");
-			texto.read(lector, null);
-			lector.close();
+			// La lista se guarda en ISO-8859-1, la codificación que declara su XSLT.
+			// Se lee de una vez y se inserta en el documento con una sola operación: leerla por
+			// bloques con JTextArea.read reconstruye la estructura de líneas en cada bloque.
+			String contenido = leerTexto(fichero);
 			fichero.delete();
+			texto.setDocument(crearDocumento(contenido));
 			return texto;
 		}
 		catch (IOException ex)
@@ -51,6 +54,70 @@
 			logger.log(Level.SEVERE, "No se ha podido obtener la lista de errores", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Lee el fichero completo en una sola pasada y lo decodifica como ISO-8859-1.
+	 */
+	private static String leerTexto(File fichero) throws IOException
+	{
+		InputStream entrada = new FileInputStream(fichero);
+		try
+		{
+			byte[] datos = new byte[(int)fichero.length()];
+			int leidos = 0;
+			while (leidos < datos.length)
+			{
+				int n = entrada.read(datos, leidos, datos.length - leidos);
+				if (n < 0)
+					break;
+				leidos += n;
+			}
+			return new String(datos, 0, leidos, "ISO-8859-1");
+		}
+		finally
+		{
+			entrada.close();
+		}
+	}
+
+	/**
+	 * Crea el documento con una única inserción, convirtiendo los finales de línea igual que
+	 * DefaultEditorKit.read (CRLF y CR pasan a LF) y conservando el final de línea detectado.
+	 */
+	private static PlainDocument crearDocumento(String contenido)
+	{
+		char[] c = contenido.toCharArray();
+		int j = 0;
+		boolean hayCR = false;
+		boolean hayCRLF = false;
+		for (int i = 0; i < c.length; i++)
+		{
+			if (c[i] == '\r')
+			{
+				if (i + 1 < c.length && c[i + 1] == '\n')
+				{
+					i++;
+					hayCRLF = true;
+				}
+				else
+					hayCR = true;
+				c[j++] = '\n';
+			}
+			else
+				c[j++] = c[i];
+		}
+		PlainDocument documento = new PlainDocument();
+		try
+		{
+			documento.insertString(0, new String(c, 0, j), null);
+		}
+		catch (BadLocationException ex)
+		{
+			logger.log(Level.SEVERE, "No se ha podido obtener la lista de errores", ex);
+		}
+		documento.putProperty(DefaultEditorKit.EndOfLineStringProperty, hayCRLF ? "\r\n" : (hayCR ? "\r" : "\n"));
+		return documento;
 	}
 
 	public PrevisualizarErrorAction(IVistaPlataformaInformativas vista)
